In the timed hang-up dialog, typing or pasting an hour or minute value too large for an int, or text that is not a whole number, throws out of the text listener and can take the screen down. A negative hour is stored as if it were valid. Bad input should never throw. An oversized hour should get the existing limit message on either button, and oversized minutes should become 59 as they do now. Negative or non-numeric input should be refused by both buttons with a message asking for a correct time. Empty fields still count as zero.

Both text watchers in the hang-up dialog turn the field's text into a number with a bare Integer.parseInt, guarded only against null and empty text. Anything else that parseInt rejects throws NumberFormatException from afterTextChanged. That runs on the UI thread while the user is typing, and nothing in the watcher catches it, so the screen most likely dies before either button can be pressed. The code has a message for hours that are too large, but with a value too large for an int the user never gets to see it, because the failure comes at the keystroke and the message comes at the click.

Take the hour field with 3000000000 in it. Today parseInt throws, since the value is above the int maximum of 2147483647, and mTime[0] is never updated. With the new code the hour is stored as Integer.MAX_VALUE, typing carries on, and pressing the settings button reaches the check for hours above 499 and reports "仅支持499小时59分钟内的挂机". That is the right answer for such a number, so it needs no new wording.

The second kind of bad input is text that is not a usable number at all, such as a lone minus sign, or -5. Today the minus sign throws, while -5 parses and lands in mTime[0] as it is. A negative hour is not above 499, so the upper bound check lets it past. Under the new code both are stored as -1, and both buttons answer with "请输入正确的挂机时间" and return before the listener can be given a time. Whether the fields accept a minus sign or other symbols depends on the input type in the layout passed to the method. That still has to be checked, but the watcher should not depend on it.

I keep the two cases apart because they need different answers. Someone who enters too many digits should hear about the limit, and someone who enters a stray symbol should hear that the value is not a time. The split is made only after parseInt has failed: text made up entirely of digits can only have failed for size, so it maps to the largest int, and everything else maps to -1. Parsing first, instead of testing for digits up front, also means that every non-negative value parseInt accepts today is still accepted with the same result.

A simpler route would be to catch the exception in each watcher and store 0, or leave the previous value in place. I don't want either. Storing 0 hours while the field shows a long number would bring up the ten-minute minimum, or would submit only the minutes. Keeping the old value would submit a time that differs from what is on screen. Calling onError from inside the watcher is possible too, but it would fire on every keystroke of a half-typed value, whereas the dialog already reports its range problems when a button is pressed.

The minute field already rewrites anything above 59 to 59, and the new value for oversized digits fits that rule without a special case. Pasting 9999999999 throws today; afterwards it is seen as above 59, setText puts 59 in the field, and the watcher runs again and stores 59. Minutes of -1 are not above 59, so the text stays as typed and the button reports it. Empty text gives 0 in both fields, as now, so the comment about the cleared hour field still holds.

The new check has to be in both click handlers, because each one validates mTime for itself. In the handler that starts hanging up at once it comes after the free-use refusal, so that refusal still takes precedence. JiActivity supplies its own PutThereListener, and the interface does not change, so the only thing it can notice is one more message arriving through onError.

Tests should pin down the reading of the text first: empty gives 0, 59 gives 59, 3000000000 gives the int maximum, and both a lone minus sign and -5 give -1. At dialog level, each button with an hour of -5 should lead to exactly one onError and neither onUse nor onSetting, and an oversized hour should produce the limit message. A pasted oversized minute value should leave 59 in the field.

@@ -247,6 +247,11 @@
                         mListener.onError("免费使用不能挂机");
                         return;
                     }
+                    // The watchers store -1 for text that is not a usable number.
+                    if (mTime[0] < 0 || mTime[1] < 0) {
+                        mListener.onError("请输入正确的挂机时间");
+                        return;
+                    }
                     // Upper bound is 499 h 59 min. Because the minute watcher caps input at 59, in
                     // practice this fails only when hours exceed 499.
                     if (mTime[0] > 499 || (mTime[0] == 499 && mTime[1] > 59)) {
@@ -273,6 +278,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    if (mTime[0] < 0 || mTime[1] < 0) {
+                        mListener.onError("请输入正确的挂机时间");
+                        return;
+                    }
                     if (mTime[0] > 499 || (mTime[0] == 499 && mTime[1] > 59)) {
                         mListener.onError("仅支持499小时59分钟内的挂机");
                         return;
@@ -327,14 +336,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String newTime = s.toString();
                         // An empty hour field counts as 0 hours, so clearing it and submitting
                         // falls under the 10-minute minimum check.
-                        if (newTime != null && !newTime.isEmpty()) {
-                            mTime[0] = Integer.parseInt(newTime);
-                        } else {
-                            mTime[0] = 0;
-                        }
+                        mTime[0] = parseTimeInput(s.toString());
                     }
                 });
                 et_min.addTextChangedListener(new TextWatcher() {
@@ -350,21 +354,33 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String newTime = s.toString();
-                        if (newTime != null && !newTime.isEmpty()) {
-                            mTime[1] = Integer.parseInt(newTime);
-                            // Minutes above 59 are rewritten to "59"; that setText fires
-                            // afterTextChanged again, which then stores 59 in mTime[1].
-                            if (mTime[1] > 59) {
-                                et_min.setText("59");
-                            }
-                        } else {
-                            mTime[1] = 0;
+                        mTime[1] = parseTimeInput(s.toString());
+                        // Minutes above 59 are rewritten to "59"; that setText fires
+                        // afterTextChanged again, which then stores 59 in mTime[1].
+                        if (mTime[1] > 59) {
+                            et_min.setText("59");
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Reads an hour or minute field without throwing: empty text is 0, digits too large for an int
+     * become Integer.MAX_VALUE so the range checks catch them, and negative or non-numeric text
+     * is -1.
+     */
+    private int parseTimeInput(String input) {
+        if (input.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(input);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(input) ? Integer.MAX_VALUE : -1;
+        }
     }
 
     /**
